ConnectionUtil.hasColumn treats every failure of its probing query as "no such table". A dropped connection, a timeout or a missing SELECT permission all come back as a quiet false. Callers that use this answer to decide whether configuration or event tables exist then act on a wrong premise, without any error to explain why.

Only a table or schema that really does not exist should give false. Any other failure should reach the caller as the SQLException the method already declares, so the real problem shows up where it happens.

Today hasColumn runs an empty query, SELECT * FROM [schema].[table] WHERE 1 = 0, and reads the column names from the result set metadata. Everything sits inside one try block, and its catch takes any SQLException and returns false, with the comment "no such table". That comment states the only case the catch is meant for. In practice it also catches errors from createStatement, executeQuery, getMetaData and the closing of the resources.

This matters because the answer drives decisions elsewhere. In the program, hasColumn is called on the AUTOREST._CONFIGURATION table and on INFORMATION_SCHEMA.SYSTEM_REST_EVENTS. One call is part of a condition, and the other sits behind a negated check. A false that really means "the connection broke" or "this login may not read that table" leads those callers down the branch meant for a missing table. Nothing tells anyone that the real problem was somewhere else.

The fix is to narrow the catch to what its comment already claims. I will recognise a missing object in two ways. The first is the standard SQLSTATE for a missing base table, 42S02. The second is the SQL Server error number for an invalid object name, 208. Checking both is deliberate. Some paths through the driver probably report only one of them reliably, and either alone is specific enough. In SQL Server a schema that does not exist also shows up as an invalid object name, so "no such schema" still gives false, as it does today. For anything else I rethrow the original exception unchanged.

I also considered a different test: after a failure, ask whether the connection is still valid with isValid or isClosed. That would catch a dropped connection. But it would still turn a permission error or a timeout into false, and it needs another round trip to the server just when things are going wrong. Matching the error that means "missing object" is the direct way to answer the question the method asks.

SQL Server can report more than one message for a single statement, and the driver then links them through getNextException. So the check will walk that chain rather than look only at the first exception, in case the invalid-object-name message is not at the head. I will put this in a small private helper, isMissingObject, next to quote. The SQLSTATE and the error number become named constants beside LOGIN_PARAMS, so the two magic values carry a short explanation. The helper is private and the constants are private, so nothing outside the class can come to depend on them.

Callers do not need any change to compile. hasColumn already declares throws SQLException, and the calls sit in code that also calls openConnection, which throws the same type. Those callers probably already handle SQLException there. What does change for them is visible: a failure other than a missing object now arrives as an exception instead of false. That is the point of the task, and the Javadoc of hasColumn will say so with an @throws clause naming broken connections and missing permissions as examples. The "no such table" comment will move inside the new branch and mention schemas as well, and a second comment will say why other failures are rethrown.

Two examples. First, take hasColumn(conn, "AUTOREST", "_CONFIGURATION", "CONTENT") on a database without that table. The query fails with error 208, probably with SQLSTATE 42S02. Today that gives false, and after the change it still gives false. Second, take the same call on a connection the server has just closed. createStatement or executeQuery fails with a communication error that carries neither value. Today that also gives false. After the change the caller gets that SQLException. A table that exists and has the column still returns true from inside the try, and one without the column still returns false, because the loop over getColumnCount is untouched.

There are some edge cases. An exception thrown while closing the statement after a successful check lands in the same catch. It is not a missing object, so it will now propagate instead of hiding the true or false just computed. I think that is right, because a close failure usually signals a broken connection. A getErrorCode of 0 or a null SQLSTATE simply fails both tests, and equals on the constant avoids any null problem.

A test should pin down four things. First, an absent table and an absent schema both give false. Second, an existing table with and without the column gives true and false. Third, a closed connection passed to hasColumn raises SQLException instead of returning false. Fourth, an exception whose first link is generic but whose next exception has error code 208 still counts as missing.

@@ -13,6 +13,10 @@
 public class ConnectionUtil {
   /** request parameters passed to the driver as connection properties */
   private static final String[] LOGIN_PARAMS = {"user", "password"};
+  /** SQLSTATE of a query of a table or view that does not exist */
+  private static final String MISSING_OBJECT_SQLSTATE = "42S02";
+  /** SQL Server error number of an invalid object name, also reported for a missing schema */
+  private static final int MISSING_OBJECT_ERROR = 208;
 
   /**
    * opens a connection through the driver.
@@ -57,6 +61,8 @@
   /**
    * @return whether the table exists and has the column; the table's columns are read from an
    *         empty query of it
+   * @throws SQLException if the query fails for another reason than a missing table or schema,
+   *         such as a broken connection or a missing permission
    */
   public static boolean hasColumn(Connection conn, String schema, String table, String column)
       throws SQLException {
@@ -70,9 +76,27 @@
       }
       return false;
     } catch (SQLException e) {
-      // no such table
-      return false;
+      if (isMissingObject(e)) {
+        // no such table or schema
+        return false;
+      }
+      // any other failure says nothing about the column and must not pass for a missing table
+      throw e;
     }
+  }
+
+  /**
+   * @return whether the exception, or one chained to it as next exception, reports that the
+   *         queried object does not exist
+   */
+  private static boolean isMissingObject(SQLException e) {
+    for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+      if (MISSING_OBJECT_SQLSTATE.equals(cur.getSQLState())
+          || cur.getErrorCode() == MISSING_OBJECT_ERROR) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** @return the name as a bracket-quoted SQL Server identifier */
